A level's picture depends on a variant, and one constructor takes that variant from the player's own level field, so it can be any number. When no artwork exists for that variant, the full picture and the thumbnail lookups come back empty, and the screen shows a broken or missing image. Pictures should instead fall back to the level's first variant for the same gender, for both the full picture and the thumbnail. Callers that care should also be able to ask whether the variant has its own full picture. Names and free-build level mapping stay as they are.

Today the picture lookups build one resource name from the display level, the gender and the zero-based variant written one higher, and ask ResourceLookup for a drawable with that name. buildImageKey makes the full-picture name, and getImageResId builds the thumbnail name on its own with the same stem and "_thumb" before "_2x". Whatever id comes back is used directly: getImage passes it straight to ImageLoader.load, and getImageResId returns it to the caller.

The weak point is the variant. The constructor that takes a LevelManager and a Player sets the variant from player.getLevel(), and nothing in this class bounds it against the artwork that actually ships. For level 3, a female player and variant 4, the full key is level3_female5_2x and the thumbnail key is level3_female5_thumb_2x. If the drawable folder holds only the first variant, both lookups find nothing. ResourceLookup probably returns 0 for an unknown name, the way Resources.getIdentifier does; that still has to be checked, but a 0 id handed to ImageLoader.load or to an image view is at best an empty picture.

What I want is a fallback. When the requested variant has no drawable, the lookup retries with the first variant, index 0, for the same level and gender and the same kind of picture. So for the example above, the full picture becomes level3_female1_2x and the thumbnail becomes level3_female1_thumb_2x. Only when even the first variant is missing does the result stay 0, which is exactly what happens today in that case.

To do this cleanly, both key shapes have to come from one place. Right now the thumbnail key is a second copy of the image key logic, with the underscore placed differently ("_male" inline versus "_" plus "male"). I will give buildImageKey an explicit variant argument and a thumb flag, so the same method can produce the requested key and the fallback key for either kind of picture. The output is character for character the same as before. Level 3, female, variant 0 still gives level3_female1_2x, and with the flag it gives level3_female1_thumb_2x, matching what getImageResId builds now. No resource names change, so the shipped drawables keep working.

A private helper then does the lookup with the fallback. It tries the real variant first and retries with a DEFAULT_VARIANT constant of 0 only when the first result is 0 and the variant is not already 0, which saves a pointless second lookup. getImage and getImageResId both go through it, so the full picture and the thumbnail always fall back the same way. I will turn the hard-coded 0 into a constant because the same index now appears in the retry condition and in the retry call, and it documents which picture counts as the shared one.

I thought about other ways to solve it. One is to clamp the variant in the constructor. But there is no count of available variants anywhere in this class, and hard-coding one would drift as artwork is added. Another is to catch the failure inside ImageLoader. But ImageLoader does not know the naming scheme, and getImageResId hands a bare id to callers without passing through ImageLoader at all. Checking for the drawable by name here is the only place that covers both paths.

Some callers may want to know whether they got a dedicated picture or the shared fallback, for example to decide whether to show the variant at all. So I will add a public hasVariantImage that looks up only the full picture for the display's own variant, with no fallback, and reports whether it exists. It is new API, so no existing caller is affected.

Several things stay as they are. The fallback keeps the mapped level, because both constructors still run the level through getDisplayLevel before any key is built. In a free build, level 2 with variant 4 tries level3_female5_2x and then level3_female1_2x, and the mapping is not touched. Name keys ignore the variant today and still do, so getName and getNameResId are unchanged. The four-argument constructor that LevelUpView uses with variant 0 never takes the retry branch, so it behaves exactly as before. The class header comment and the buildImageKey doc comment need to say that picture lookups fall back and that the thumb flag exists; the comment in getImageResId will mention the fallback too.

One edge case is a negative variant. It would produce names like female0 that probably do not exist, and it would now fall back to the first variant instead of yielding 0. That is an improvement and not a new risk. Another is a drawable that exists for the variant's full picture but not its thumbnail, or the other way round. Each kind falls back on its own, which is reasonable, and hasVariantImage speaks only about the full picture, as its comment will say.

A test should pin down a few things. The keys must be unchanged for variant 0, both full and thumb. With only variant-0 drawables present, a display built with variant 3 must return the variant-0 ids from getImageResId and load the variant-0 picture, while hasVariantImage reports false. When the variant has its own drawable, that drawable is used and hasVariantImage is true. When no drawable exists for the level at all, getImageResId must still return 0.

@@ -2,7 +2,8 @@
  * Finds the name and picture resources for a player's level by building resource names from the
  * level, the gender and a variant and looking them up through ResourceLookup. Both constructors
  * first pass the level through getDisplayLevel, so in free builds every key uses the mapped level
- * number.
+ * number. Picture lookups fall back to the first variant of the same level and gender when the
+ * requested variant has no drawable.
  */
 package com.lorvilor.komj.util;
 
@@ -18,6 +19,9 @@
     private boolean male;
     private int level;
     private int variant;
+
+    /** The zero-based variant whose pictures every level ships with; used as the fallback. */
+    private static final int DEFAULT_VARIANT = 0;
 
     public LevelDisplay(Context context, int level, boolean male, int variant) {
         this.context = context;
@@ -62,10 +66,24 @@
 
     /**
      * The variant is zero-based and written one higher: level 3, female, variant 0 gives
-     * level3_female1_2x. Name keys ignore the variant.
+     * level3_female1_2x, and with thumb set level3_female1_thumb_2x. Name keys ignore the variant.
      */
-    private String buildImageKey(int levelNumber, boolean male) {
-        return "level" + Integer.toString(levelNumber) + "_" + (male ? "male" : "female") + (variant + 1) + "_2x";
+    private String buildImageKey(int levelNumber, boolean male, int imageVariant, boolean thumb) {
+        return "level" + Integer.toString(levelNumber) + "_" + (male ? "male" : "female") + (imageVariant + 1)
+                + (thumb ? "_thumb" : "") + "_2x";
+    }
+
+    /**
+     * Looks up the picture for this display's variant. When that variant has no drawable, the
+     * first variant of the same level and gender is used instead. Returns 0 only when neither
+     * exists.
+     */
+    private int findDrawableId(boolean thumb) {
+        int resourceId = ResourceLookup.getDrawableId(context, buildImageKey(level, male, variant, thumb));
+        if (resourceId == 0 && variant != DEFAULT_VARIANT) {
+            resourceId = ResourceLookup.getDrawableId(context, buildImageKey(level, male, DEFAULT_VARIANT, thumb));
+        }
+        return resourceId;
     }
 
     public String getName() {
@@ -75,9 +93,7 @@
     }
 
     public ImageView getImage() {
-        String key = buildImageKey(level, male);
-        int resourceId = ResourceLookup.getDrawableId(context, key);
-        return ImageLoader.load(context, resourceId);
+        return ImageLoader.load(context, findDrawableId(false));
     }
 
     public int getNameResId() {
@@ -87,8 +103,15 @@
 
     public int getImageResId() {
         // Same stem as the full image, with thumb added before the suffix: level3_female1_thumb_2x
-        // for the case above.
-        String key = "level" + Integer.toString(level) + (male ? "_male" : "_female") + (variant + 1) + "_thumb_2x";
-        return ResourceLookup.getDrawableId(context, key);
+        // for the case above. Falls back to the first variant's thumbnail like getImage.
+        return findDrawableId(true);
+    }
+
+    /**
+     * Whether the full picture exists for this display's own variant, without the fallback to
+     * the first variant. Lets callers tell a dedicated picture from the shared one.
+     */
+    public boolean hasVariantImage() {
+        return ResourceLookup.getDrawableId(context, buildImageKey(level, male, variant, false)) != 0;
     }
 }
